The payment-history adapter tests only ever hand `set_list` an empty starting list. Two things are therefore never exercised. Nothing shows that replacing a list that already has rows drops those rows instead of keeping or appending them. Nothing shows that a row bound once and then rebound with a different status or type takes on the new look rather than keeping the old one. Both bugs would show up to users as stale wallet, withdraw or notification history. Please extend the tests for all three adapters to cover replacing a filled list, and also pin the row counts.

Each of the three current tests follows the same pattern. It builds an adapter around `new ArrayList<>()`, shows it through `Rows.show`, passes a fresh list to `set_list`, calls `Rows.layOut` again, and then reads the bound rows. The starting list is empty, so every holder is bound exactly once, with the data passed to `set_list`. That covers the basic mapping from `PaymentResponseData` to views: sign, colour, badge drawable, divider, date joining and HTML parsing. It does not cover what `set_list` is really for, which is replacing data that is already on screen.

Two failures could slip through. The first is about the list itself. If `set_list` appended to the existing list, or kept the old reference and never notified, the current tests would still pass, because an empty list plus new rows looks the same as the new rows alone. No test calls `getItemCount()`, so a surplus row would go unnoticed as long as positions 0 to n−1 happened to hold the expected data. The second is about binding. A holder that once showed a rejected withdraw, with its red divider and red amount, then gets rebound with a success row. It must come out green with the `button_design3` badge. If any branch of the bind code sets a colour for some statuses and leaves others alone, the old colour would remain. Since the current tests never rebind a holder, they cannot catch that.

I want each adapter to get a second test that starts from a filled list. The test first checks that the initial rows are shown, then replaces them through `set_list` with a list of a different length and different type or status, lays out again, and reads the rows. I also want `getItemCount()` asserted in the existing tests, so the count of rows is pinned and not only their content.

For the wallet adapter, the test starts with two "bid" rows of 50 and 75. Under the comment in the existing test, any non-"received" type gets a minus sign, so row 0 should read "- 50" right after `Rows.show`. That relies on `Rows.show` already laying the list out once. The existing comment about needing a second layout after `set_list` implies this, but it is probably worth watching when the test first runs. The adapter then receives a single "received" row of 500. With the intended behaviour, the count is 1 and row 0 reads "Deposit", "12-05-2023 , 10:30", "+ 500" in `#349738`. If `set_list` appended instead, the count would be 3 and row 0 would still read "- 50" in the bid colour, so both the count assertion and the text assertions would fail. The colour assertion also catches a holder that keeps the bid colour after rebinding.

For the withdraw adapter I pick the case most likely to leave a stale look: rejected first, success second. The rejected row must first show `button_design2` and `#ea3333`, which anchors the test to the mapping already pinned by the three-status loop. After the replacement, the one remaining row must show mode "UPI", badge `button_design3`, divider `#4bab43` and amount `#4bab43`, and the count must be 1. I read the divider through a cast to `ColorDrawable`, exactly as the existing loop does, so the new test makes no new assumption about how the background is set.

For notifications, the risk is smaller, but the same replacement behaviour should hold. The starting list has one row with italic markup. The replacement has two rows: one plain remark with no tags and one bold remark. This also sharpens the HTML case. "Plain note" must pass through the HTML rendering unchanged, and "<b>Second</b>" must come out as "Second". The count goes from 1 to 2, the opposite direction to the wallet test, so between the three adapters both shrinking and growing are covered. The dates must still appear alone, "12-05-2023" and "13-05-2023", with no " , " suffix even though the second row has an empty time.

I considered a single parameterised test over all three adapters, but they share no common type in what this file uses. Their rows also differ in which views matter: the badge and divider exist only on withdraw rows, and the date joining differs for notifications. A separate test per adapter, written in the same style as the existing ones, reads more plainly and keeps each failure message tied to one adapter. I also considered checking `list.getChildCount()` instead of the adapter count, but that depends on how much space `Rows.show` gives the RecyclerView. `getItemCount()` reflects the data alone, which is the thing being pinned.

One detail about the data: the starting lists are wrapped in `new ArrayList<>(Arrays.asList(...))`, and so are the replacement lists. If `set_list` is written as clear-then-addAll on the held list, a fixed-size `Arrays.asList` would throw on `clear()`. That is a quirk of the test input, not something the adapters should be blamed for. The existing tests pass a mutable empty list to the constructor, and I keep that property. The replacement lists in the existing tests stay as `Arrays.asList`, since they already work that way.

Beyond the new tests, the existing ones gain small checks. The wallet test asserts a count of 2 and the date of the second row, "13-05-2023 , 11:00". The withdraw test asserts a count of 3 before the loop. The notification test asserts a count of 1. Nothing already asserted is dropped or loosened: every existing colour, text and drawable check stays as it is.

The header comment currently describes only the empty-list route. It needs one more sentence saying that each adapter is also built with a filled list that `set_list` replaces, and why: to show that earlier rows are dropped and that rebound rows lose the look of the row they replaced. The rest of the header, which describes the wallet, withdraw and notification mappings, stays accurate. The new tests use only `Rows.show`, `Rows.layOut`, `Rows.row`, `Rows.text` and `Rows.colour`, as the file already does, plus `getItemCount()` from the RecyclerView adapter and `shadowOf` for the badge. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the three payment-history adapters by giving each an empty list, replacing it through
- * set_list, and laying the list out again before reading the rows. Wallet rows sign and colour the
+ * set_list, and laying the list out again before reading the rows. Each adapter is also built with
+ * a filled list that set_list then replaces, to show that earlier rows are dropped rather than kept
+ * and that rebound rows lose the look of the row they replaced. Wallet rows sign and colour the
  * amount by type. Withdraw rows take their badge drawable, divider colour and amount colour from
  * status. Notification rows render the remark as HTML.
  */
@@ -46,6 +48,7 @@
         // read.
         Rows.layOut(list);
 
+        assertEquals(2, adapter.getItemCount());
         View received = Rows.row(list, 0), other = Rows.row(list, 1);
         assertEquals("Deposit", Rows.text(received, R.id.remark));
         // Date and time are joined with " , " into one text.
@@ -56,6 +59,30 @@
         // Any type other than "received" gets the minus sign and a colour other than the received
         // one.
         assertNotEquals(Color.parseColor("#349738"), Rows.colour(other, R.id.amount));
+        assertEquals("13-05-2023 , 11:00", Rows.text(other, R.id.date));
+    }
+
+    @Test
+    public void walletSetListReplacesAFilledList() {
+        WalletHistoryAdapter adapter = new WalletHistoryAdapter(app, new ArrayList<>(Arrays.asList(
+                new PaymentResponseData("Bid", "10-05-2023", "09:00", "bid", "50", "", ""),
+                new PaymentResponseData("Bid", "11-05-2023", "09:30", "bid", "75", "", ""))));
+        RecyclerView list = Rows.show(adapter);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("- 50", Rows.text(Rows.row(list, 0), R.id.amount));
+
+        adapter.set_list(new ArrayList<>(Arrays.asList(
+                new PaymentResponseData("Deposit", "12-05-2023", "10:30", "received", "500", "", ""))));
+        Rows.layOut(list);
+
+        // The two bid rows are gone; only the received row is left, and the rebound holder takes
+        // the received sign and colour instead of keeping the bid ones.
+        assertEquals(1, adapter.getItemCount());
+        View row = Rows.row(list, 0);
+        assertEquals("Deposit", Rows.text(row, R.id.remark));
+        assertEquals("12-05-2023 , 10:30", Rows.text(row, R.id.date));
+        assertEquals("+ 500", Rows.text(row, R.id.amount));
+        assertEquals(Color.parseColor("#349738"), Rows.colour(row, R.id.amount));
     }
 
     @Test
@@ -68,6 +95,7 @@
                 new PaymentResponseData("Refused", "14-05-2023", "12:00", "", "300", "rejected", "Paytm")));
         Rows.layOut(list);
 
+        assertEquals(3, adapter.getItemCount());
         String[] modes = {"UPI", "Bank", "Paytm"};
         // The badges, colours and modes are listed in the order of the three statuses success,
         // pending and rejected.
@@ -89,6 +117,30 @@
     }
 
     @Test
+    public void withdrawSetListReplacesAFilledListAndItsLook() {
+        WithdrawAdapter adapter = new WithdrawAdapter(app, new ArrayList<>(Arrays.asList(
+                new PaymentResponseData("Refused", "14-05-2023", "12:00", "", "300", "rejected", "Paytm"))));
+        RecyclerView list = Rows.show(adapter);
+        TextView before = Rows.row(list, 0).findViewById(R.id.type);
+        assertEquals(R.drawable.button_design2, shadowOf(before.getBackground()).getCreatedFromResId());
+        assertEquals(Color.parseColor("#ea3333"), Rows.colour(Rows.row(list, 0), R.id.amount));
+
+        adapter.set_list(new ArrayList<>(Arrays.asList(
+                new PaymentResponseData("Paid out", "12-05-2023", "10:30", "", "100", "success", "UPI"))));
+        Rows.layOut(list);
+
+        // The rejected look must not survive on the row that now shows a success.
+        assertEquals(1, adapter.getItemCount());
+        View row = Rows.row(list, 0);
+        TextView badge = row.findViewById(R.id.type);
+        assertEquals("UPI", badge.getText().toString());
+        assertEquals("- 100", Rows.text(row, R.id.amount));
+        assertEquals(R.drawable.button_design3, shadowOf(badge.getBackground()).getCreatedFromResId());
+        assertEquals(Color.parseColor("#4bab43"), ((ColorDrawable) row.findViewById(R.id.div).getBackground()).getColor());
+        assertEquals(Color.parseColor("#4bab43"), Rows.colour(row, R.id.amount));
+    }
+
+    @Test
     public void notificationRowsRenderTheRemarkAsHtml() {
         NotificationsAdapter adapter = new NotificationsAdapter(app, new ArrayList<>());
         RecyclerView list = Rows.show(adapter);
@@ -100,5 +152,26 @@
         assertEquals("Bonus added", Rows.text(Rows.row(list, 0), R.id.remark));
         // Notification rows show the date alone, with no " , time" suffix.
         assertEquals("12-05-2023", Rows.text(Rows.row(list, 0), R.id.date));
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void notificationSetListReplacesAFilledList() {
+        NotificationsAdapter adapter = new NotificationsAdapter(app, new ArrayList<>(Arrays.asList(
+                new PaymentResponseData("<i>Old</i> note", "01-05-2023", "", "", "", "", ""))));
+        RecyclerView list = Rows.show(adapter);
+        assertEquals("Old note", Rows.text(Rows.row(list, 0), R.id.remark));
+
+        adapter.set_list(new ArrayList<>(Arrays.asList(
+                new PaymentResponseData("Plain note", "12-05-2023", "", "", "", "", ""),
+                new PaymentResponseData("<b>Second</b>", "13-05-2023", "", "", "", "", ""))));
+        Rows.layOut(list);
+
+        // The list grows from one row to two, and a remark without tags passes through unchanged.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Plain note", Rows.text(Rows.row(list, 0), R.id.remark));
+        assertEquals("12-05-2023", Rows.text(Rows.row(list, 0), R.id.date));
+        assertEquals("Second", Rows.text(Rows.row(list, 1), R.id.remark));
+        assertEquals("13-05-2023", Rows.text(Rows.row(list, 1), R.id.date));
     }
 }
